In the repairman's order list, a reused row can show things that belong to another order. A finished order viewed by an assisted, non-major user can keep the comment button and count of the row bound before it. An order without extra info keeps all the previous buttons, and one without address info keeps the previous name, address and phone. Every row should depend only on its own order. That non-major user should get no comment button on finished orders, orders without extra info should offer no actions, and missing address info should read as blank. All other button rules stay the same.

The trouble comes from how RecyclerView reuses holders. A bind that leaves a view alone does not leave it neutral; it leaves it as the last order on that holder had it. The method comment admits this: views that a branch does not mention keep whatever state the holder last had. So the question is which paths really skip a view that another path sets.

The clearest one is the finished status. The branches for the assisted major user and for the user who is not assisted both decide mStartDeal, giving it the comment label when is_cmnted is 1 and hiding it otherwise. The branch for an assisted user who is not the major one hides the ask, add, request, forward and finish time views, then handles the record label, and never touches mStartDeal.

Take an adapter in status 3. The first order has is_assisted 0, is_cmnted 1 and cmnt_count 4, so mStartDeal becomes visible and reads "查看评论(4)". The same holder is then bound to an order with is_assisted 1, is_major 0 and is_noted 0. Under the present lines mForwardWork and the finish time row go away, but mStartDeal still reads "查看评论(4)", a count that belongs to the first order. With the new lines the comment button is shown only when the user works on the order and is_cmnted is 1, so here it is gone.

Hiding is the right answer for that user, rather than giving them a comment button of their own. The in-progress status already hides mStartDeal for the same combination of flags, and the finished branch never prepares a comment label for them. On a fresh holder they get whatever the layout declares, which is probably a leftover rather than a decision, and it offers no meaningful action on a finished order.

The second path is the guard on extra_info. When it is null the whole switch is skipped and no button changes. In status 2, suppose an order with is_assisted 0, is_assist 1 and is_noted 1 leaves the ask button, "查看记录" and "处理完成" visible. If the next order on that holder has no extra_info, it keeps all three today. With the new else branch every action view is hidden instead.

I did consider running the status rules without extra_info and treating forwarding as forbidden. The inner null checks hint that somebody once thought along those lines, although they can never fail inside the outer guard. But that would begin offering finish and record actions on an order that arrived incomplete, which is a larger decision than this task asks for. Offering nothing is plain and predictable, and the inner checks in the two statuses I rewrite can go.

Hiding everything on one bind creates a new obligation: the next bind has to bring the right views back. Some statuses rely on visibility that only the layout declares; the in-progress branches, for instance, never mention mRecordRequest or btn_layout. If the holder hid those once and nobody restored them, I would swap one leak for another. Writing the layout's defaults into the Java code would be guesswork and would drift as soon as the layout changed.

So the holder records the visibility of each action view right after injection, before any order is bound to it, and puts it back at the start of the button decision. A reused holder then begins exactly where a new one does, whatever the layout says, and the status rules apply on top. This covers the catch-order button, the timer, the spacer, the button container and the finish time row as well as the ordinary buttons. The cost is a short loop over ten views per bind.

Restoring visibility alone would still let the assisted non-major user see the layout's own mStartDeal on a finished order, so the rules themselves need fixing too. The nested branches make such an omission easy to commit and hard to spot, because each one repeats almost the same list of calls. I move the in-progress and finished rules into two methods where each view is decided once, from the flags, on every path.

For the in-progress status the translation is direct. Ask is shown when is_assisted is not 1 and is_assist is 1. Forward is shown when is_assisted is not 1 and is_user_trans is not 2. Add record and finish are shown for everyone except the assisted non-major user. That user's mStartDeal now also receives the "处理完成" text, which the old branch did not set, but the button is hidden, so nobody sees it.

The finished status is less regular, because mForwardWork doubles as the record button with three different conditions. A user who is not assisted always gets it, an assisted major user gets it unless is_user_trans is 2, and an assisted non-major user gets it only when is_noted is not 0. I keep those as an explicit three-way choice instead of squeezing them into one expression. The finish time row follows the same working-on-the-order test as the comment button, which matches the old branches.

The address block has the same flaw in a more awkward form. When addr_info is null, mStreetTitle, mOrderAddress, mOrdereName and mPhone are simply not set. After an order titled "A-B" with phone "100", an order without addr_info would still read "A-B" and "100", another customer's details. Setting all four to an empty string is enough; hiding them would shift the row layout for no gain.

Nothing changes for the callers. The four fragments build the adapter with a context, a status and themselves as callback, then pass their list to setData, and both of those signatures stay as they are. The record label rule, is_noted 0 for "添加记录" and anything else for "查看记录", moves into one small helper with the same texts.

A test should bind one holder twice with different orders and compare it with a fresh holder bound only to the second. The pairs worth pinning are a commented order followed by an assisted non-major one in status 3, an ordinary order followed by one without extra_info and then an ordinary one again, and an order with an address followed by one without. The middle pair matters most, since it proves that the hidden views return. It is also worth checking each role combination in statuses 2 and 3 against the old branches, including is_user_trans at 2 and at another value.

@@ -96,7 +96,8 @@
     /**
      * Binds one row in four steps: attach the shared click listener, fill the text fields, set
      * button visibility by adapter status and role flags, then set rating, markers and images.
-     * Views that a branch does not mention keep whatever state the recycled holder last had.
+     * The action views first go back to the visibility they were inflated with, so a recycled
+     * holder starts the button step in the same state as a new one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -138,7 +139,7 @@
         RepairBeanNew.ListBean.AddrInfoBean addr_info = bean.addr_info;
         if (addr_info != null) {
             // For area_one_name "A" and area_two_name "B" the title reads "A-B"; if addr_info is
-            // null, the four address views are not set at all.
+            // null, the four address views are blanked below.
             vh.mStreetTitle.setText(addr_info.area_one_name + "-" + addr_info.area_two_name);
             // Joins zone, both area names and desc with no separator, so "Z", "A", "B", "12" gives
             // "ZAB12".
@@ -146,6 +147,12 @@
                     + addr_info.area_two_name + addr_info.desc);
             vh.mOrdereName.setText(addr_info.name);
             vh.mPhone.setText(addr_info.phone);
+        } else {
+            // Without this a recycled row would show another customer's address and phone.
+            vh.mStreetTitle.setText("");
+            vh.mOrderAddress.setText("");
+            vh.mOrdereName.setText("");
+            vh.mPhone.setText("");
         }
 
         vh.mStatus.setText(bean.status_desc);
@@ -163,10 +170,11 @@
         }
         //状态：0 待接单 1 已接单 2 在处理 3 已经处理
         RepairBeanNew.ListBean.ExtraInfoBean extra_info = bean.extra_info;
-        // With no extra_info the whole status switch is skipped, and none of the action buttons
-        // change visibility on this bind.
+        // Drops whatever the previous order left on this holder before the rules below apply.
+        vh.resetActions();
+        // With no extra_info the status switch is skipped and the row offers no actions.
         if (extra_info != null) {
-            // mStatus outside 0 to 3 matches no case, so no button visibility changes here either.
+            // mStatus outside 0 to 3 matches no case, so the row keeps the layout's own buttons.
             switch (mStatus) {
                 case 0://待接单
                     vh.getmAskBtn.setVisibility(View.GONE);
@@ -234,150 +242,14 @@
                     }
                     break;
                 case 2://在处理
-                    //被协助角色
-                    if (bean.is_assisted == 1) {
-                        //主派人员
-                        if (bean.is_major == 1) {
-                            // Assisted major user: ask and forward are hidden, while the record
-                            // and finish buttons stay available.
-                            vh.getmAskBtn.setVisibility(View.GONE);
-                            vh.ll_finish_time.setVisibility(View.GONE);
-                            vh.mForwardWork.setVisibility(View.GONE);
-                            vh.mAddRecord.setVisibility(View.VISIBLE);
-                            vh.mStartDeal.setVisibility(View.VISIBLE);
-                            // mStartDeal carries the finish label in this status; in status 3 the
-                            // same button shows the comment count instead.
-                            vh.mStartDeal.setText("处理完成");
-                            // is_noted 0 picks the add-record label; any other value picks the
-                            // view-record label, and the same rule repeats in each branch below.
-                            if (bean.is_noted == 0) {
-                                vh.mAddRecord.setText("添加记录");
-                            } else {
-                                vh.mAddRecord.setText("查看记录");
-                            }
-                        }
-                        //非主派人员
-                        else {
-                            // Assisted non-major user: every action button ends up hidden, so the
-                            // record label set here is not visible.
-                            vh.getmAskBtn.setVisibility(View.GONE);
-                            vh.ll_finish_time.setVisibility(View.GONE);
-                            vh.mForwardWork.setVisibility(View.GONE);
-                            vh.mAddRecord.setVisibility(View.GONE);
-                            vh.mStartDeal.setVisibility(View.GONE);
-                            if (bean.is_noted == 0) {
-                                vh.mAddRecord.setText("添加记录");
-                            } else {
-                                vh.mAddRecord.setText("查看记录");
-                            }
-                            vh.mAddRecord.setVisibility(View.GONE);
-                        }
-                    }
-                    //非被协助角色
-                    else {
-                        //协助人员
-                        if (bean.is_assist == 1) {
-                            // Not assisted: ask is shown only when is_assist is 1, and record and
-                            // finish are shown whichever value it has.
-                            vh.getmAskBtn.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            vh.getmAskBtn.setVisibility(View.GONE);
-                        }
-                        vh.ll_finish_time.setVisibility(View.GONE);
-                        if (extra_info != null) {
-                            // The same is_user_trans rule as in status 1: a value of 2 hides
-                            // forwarding.
-                            vh.mForwardWork.setVisibility(extra_info.is_user_trans == 2 ? View.GONE : View.VISIBLE);
-                        }
-                        vh.mAddRecord.setVisibility(View.VISIBLE);
-                        vh.mStartDeal.setVisibility(View.VISIBLE);
-                        vh.mStartDeal.setText("处理完成");
-                        if (bean.is_noted == 0) {
-                            vh.mAddRecord.setText("添加记录");
-                        } else {
-                            vh.mAddRecord.setText("查看记录");
-                        }
-                    }
+                    bindProgressActions(vh, bean, extra_info);
                     break;
                 case 3://已处理
-                    //被协助角色
-                    if (bean.is_assisted == 1) {
-                        //主派人员
-                        if (bean.is_major == 1) {
-                            // In status 3 mForwardWork is reused as the record button: its label
-                            // comes from is_noted, not from a forwarding action.
-                            vh.getmAskBtn.setVisibility(View.GONE);
-                            vh.mAddRecord.setVisibility(View.GONE);
-                            vh.mRecordRequest.setVisibility(View.GONE);
-                            // This sets the visibility of mForwardWork, which then carries a
-                            // record label, again hidden when is_user_trans is 2.
-                            if (extra_info != null) {
-                                vh.mForwardWork.setVisibility(extra_info.is_user_trans == 2 ? View.GONE : View.VISIBLE);
-                            }//维修人员可以移交
-                            // The finish time row is shown here, and tv_finish_time is filled from
-                            // finish_time at the end of this branch.
-                            vh.ll_finish_time.setVisibility(View.VISIBLE);
-                            if (bean.is_noted == 0) {
-                                vh.mForwardWork.setText("添加记录");
-                            } else {
-                                vh.mForwardWork.setText("查看记录");
-                            }
-                            vh.mStartDeal.setVisibility(View.VISIBLE);
-                            // The comment button appears only when is_cmnted is 1 and shows the
-                            // count, for example cmnt_count 4 gives the label with "(4)";
-                            // otherwise it is hidden.
-                            if (bean.is_cmnted == 1) {
-                                vh.mStartDeal.setText("查看评论(" + bean.cmnt_count + ")");
-                            } else {
-                                vh.mStartDeal.setVisibility(View.GONE);
-                            }
-                            vh.tv_finish_time.setText(Tools.getCreateTime(bean.finish_time));
-                        }
-                        //非主派人员
-                        else {
-                            // For assisted non-major users the forward button starts hidden and is
-                            // shown again only when is_noted is not 0, so they see a view-record
-                            // button only when a record exists.
-                            vh.getmAskBtn.setVisibility(View.GONE);
-                            vh.mAddRecord.setVisibility(View.GONE);
-                            vh.mRecordRequest.setVisibility(View.GONE);
-                            vh.mForwardWork.setVisibility(View.GONE);
-                            vh.ll_finish_time.setVisibility(View.GONE);
-
-                            if (bean.is_noted == 0) {
-                                vh.mForwardWork.setText("添加记录");
-                            } else {
-                                vh.mForwardWork.setText("查看记录");
-                                vh.mForwardWork.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                    //非被协助角色
-                    else {
-                        // Not assisted: the record button built from mForwardWork and the finish
-                        // time row are always shown, and comments follow the is_cmnted rule.
-                        vh.getmAskBtn.setVisibility(View.GONE);
-                        vh.mAddRecord.setVisibility(View.GONE);
-                        vh.mRecordRequest.setVisibility(View.GONE);
-                        vh.mForwardWork.setVisibility(View.VISIBLE);
-                        vh.ll_finish_time.setVisibility(View.VISIBLE);
-                        if (bean.is_noted == 0) {
-                            vh.mForwardWork.setText("添加记录");
-                        } else {
-                            vh.mForwardWork.setText("查看记录");
-                        }
-                        if (bean.is_cmnted == 1) {
-                            vh.mStartDeal.setVisibility(View.VISIBLE);
-                            vh.mStartDeal.setText("查看评论(" + bean.cmnt_count + ")");
-                        } else {
-                            vh.mStartDeal.setVisibility(View.GONE);
-                        }
-                        vh.tv_finish_time.setText(Tools.getCreateTime(bean.finish_time));
-                    }
+                    bindFinishedActions(vh, bean, extra_info);
                     break;
             }
+        } else {
+            vh.hideActions();
         }
         //星星评分
         if (bean.difficulty <= 0) {
@@ -424,6 +296,72 @@
         }
     }
 
+
+    /**
+     * Status 2: decides each button once from the role flags, so no path can skip one.
+     */
+    private void bindProgressActions(ItemViewHolder vh, RepairBeanNew.ListBean bean,
+                                     RepairBeanNew.ListBean.ExtraInfoBean extra_info) {
+        boolean assisted = bean.is_assisted == 1;
+        boolean working = isWorkingOnOrder(bean);
+        setShown(vh.getmAskBtn, !assisted && bean.is_assist == 1);
+        // An is_user_trans of 2 rules out forwarding.
+        setShown(vh.mForwardWork, !assisted && extra_info.is_user_trans != 2);
+        setShown(vh.ll_finish_time, false);
+        setShown(vh.mAddRecord, working);
+        vh.mAddRecord.setText(getRecordLabel(bean));
+        // mStartDeal carries the finish label here and the comment count in status 3.
+        setShown(vh.mStartDeal, working);
+        vh.mStartDeal.setText("处理完成");
+    }
+
+    /**
+     * Status 3: mForwardWork is reused as the record button and mStartDeal as the comment button.
+     */
+    private void bindFinishedActions(ItemViewHolder vh, RepairBeanNew.ListBean bean,
+                                     RepairBeanNew.ListBean.ExtraInfoBean extra_info) {
+        boolean working = isWorkingOnOrder(bean);
+        setShown(vh.getmAskBtn, false);
+        setShown(vh.mAddRecord, false);
+        setShown(vh.mRecordRequest, false);
+
+        boolean showRecord;
+        if (bean.is_assisted != 1) {
+            showRecord = true;
+        } else if (bean.is_major == 1) {
+            showRecord = extra_info.is_user_trans != 2;
+        } else {
+            // An assisted non-major user can only view a record that already exists.
+            showRecord = bean.is_noted != 0;
+        }
+        setShown(vh.mForwardWork, showRecord);
+        vh.mForwardWork.setText(getRecordLabel(bean));
+
+        setShown(vh.ll_finish_time, working);
+        if (working) {
+            vh.tv_finish_time.setText(Tools.getCreateTime(bean.finish_time));
+        }
+        boolean showComments = working && bean.is_cmnted == 1;
+        setShown(vh.mStartDeal, showComments);
+        if (showComments) {
+            vh.mStartDeal.setText("查看评论(" + bean.cmnt_count + ")");
+        }
+    }
+
+    /**
+     * False only for an assisted user who is not the major one (被协助的非主派人员).
+     */
+    private boolean isWorkingOnOrder(RepairBeanNew.ListBean bean) {
+        return bean.is_assisted != 1 || bean.is_major == 1;
+    }
+
+    private String getRecordLabel(RepairBeanNew.ListBean bean) {
+        return bean.is_noted == 0 ? "添加记录" : "查看记录";
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reports 0 while no list has been set, which keeps the RecyclerView from binding any rows.
@@ -508,12 +446,24 @@
         @InjectView(R.id.tv_finish_time)
         TextView tv_finish_time;
         /**
+         * The views the status rules show or hide, and the visibility each had when inflated.
+         */
+        private final View[] mActionViews;
+        private final int[] mLayoutVisibility;
+        /**
          * The steps must run in this order: inject fills mGridRecycleView, and only then can the
          * layout manager and adapter be set on it.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Read here, before any order is bound, so these are the layout's own values.
+            mActionViews = new View[]{mCatchOrderBtn, mForwardWork, mAddRecord, mRecordRequest,
+                    mStartDeal, getmAskBtn, space_button, btn_layout, ll_finish_time, mTimer};
+            mLayoutVisibility = new int[mActionViews.length];
+            for (int i = 0; i < mActionViews.length; i++) {
+                mLayoutVisibility[i] = mActionViews[i].getVisibility();
+            }
             // Lays the row's images out three per line.
             mGridRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Each holder gets its own image adapter that shares the row click callback, so one
@@ -522,6 +472,24 @@
                     new MyItemImgAdapter(mContext, mCallBack);
             mGridRecycleView.setAdapter(imgAdapter);
         }
+
+        /**
+         * Puts every action view back to its inflated visibility.
+         */
+        void resetActions() {
+            for (int i = 0; i < mActionViews.length; i++) {
+                mActionViews[i].setVisibility(mLayoutVisibility[i]);
+            }
+        }
+
+        /**
+         * Hides every action view; the next resetActions brings them back.
+         */
+        void hideActions() {
+            for (View view : mActionViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
